In the token usage card, bars animate from widths that belong to something else. Switching the time range or the share tab can make a model's bar shrink although its share has grown. In the composition bar, cached tokens can take over the width that output had a moment before, while output jumps to a new size. The movement therefore misreports the data it is meant to explain. Each bar should animate only from its own earlier value, and composition parts should grow in and shrink away smoothly. Settled widths, order, colors and labels must stay as they are.

The composition bar builds a list of four token counts paired with their colors, filters out the zero ones, and loops over what is left. Inside that loop each pass calls `animateFloatAsState`. Compose remembers that state by its place in the composition, and in a plain `forEach` the place is simply the iteration number. So the animated weight belongs to "the second surviving part", not to "output" or "cached".

That is harmless as long as the same parts survive the filter. It goes wrong as soon as a part moves between zero and non-zero, because every later part then shifts by one position. The state stays where it is while a different count and a different color move into it. The target is correct, so the bar settles correctly, but the path to it starts from another part's width.

Take a snapshot with a total of 1000: 700 uncached, 0 cached, 300 output, 0 reasoning. The filtered list has two entries, with weights 0.7 and 0.3. Now the range changes to one with 400 uncached, 400 cached, 200 output and 0 reasoning. Position one holds 0.3 from output, yet it now paints cached, so cached appears at once with weight 0.3 and moves to 0.4. Output lands in position two, which is new, and starts directly at its target of 0.2.

The first frame after that switch therefore has weights 0.7, 0.3 and 0.2. Weights are relative, so these three sum to 1.2 and even the uncached segment jumps from 70% to roughly 58% of the width before any animation has run. The present comment promises that a snapshot change slides the boundaries instead of jumping, and in this case it does not.

The share rows have the same fault in a different form. `activeItems.forEach` calls `TokenBreakdownRow` with no identity, and that row holds its own `animatedProgress`. Suppose the first range lists model A at 80% and model B at 20%, and the next lists B at 60% and A at 40%. B now sits in the first position and inherits 0.8, so its bar shrinks to 0.6 while its share has in fact tripled. A grows from 0.2 to 0.4 although it has halved.

Switching between the model and feature tabs goes through the same loop, because only the list behind `activeItems` changes. A feature row at 50% in first position starts from whatever the first model row showed, say 0.8, and slides down. There is no relation between those two numbers, so that motion carries no meaning at all.

For the rows, wrapping each call in `key` is the natural answer, since the list really is dynamic and can be reordered. I key on both `isModelTab` and `item.key`. The item key alone would probably do, but a model name could in principle equal a feature key, and including the tab states plainly that the two lists never share animation state. With that in place B runs from 0.2 to 0.6 and A from 0.8 to 0.4.

The first time a row appears, `animateFloatAsState` starts at its target, so after a tab switch the feature row shows 0.5 straight away. I prefer that to growing every bar from nothing, which would add an effect that nobody asked for. The visible result is that tab switches no longer morph the bars, while range switches still animate for items present in both ranges.

For the composition bar I could also use `key`, on the color or on an index taken before filtering. That would fix the inherited widths but leave half of the jump: a part that becomes non-zero would pop in at full weight, and one that becomes zero would vanish with its state. The set of parts is fixed at four, so I would rather keep all four in the composition permanently and let zero be an ordinary target.

That leads to a small `RowScope` composable called once per token kind. Four separate call sites give four separate states without any key, and each state lives as long as the bar does. A non-zero part targets its share with the existing 0.03 floor, and a zero part targets 0. In the example above, the first frame after the switch still has uncached at 0.7, cached at 0 and output at 0.3, which is the picture before the switch; from there they move to 0.4, 0.4 and 0.2.

`Modifier.weight` does not accept zero, so a segment whose animated weight is not above zero has to emit nothing. I check the animated value, not the token count, because the count is already zero while the segment is still shrinking. The same check covers a slightly negative value, which an interrupted spring could produce. Emitting no Box also means the `spacedBy(2.dp)` gap disappears along with the segment, so a settled bar with two parts has exactly one gap, as today.

The early exit has to survive. When every part is zero the bar draws nothing, not even its track, and that must not turn into an empty grey strip. Since there is no filtered list left to ask, I test the four counts directly. The remembered list goes away with the filter, because the segments take their counts and colors as parameters. The comment near the palette that describes the colors as remember keys becomes false and needs rewording.

Settled output is unchanged by this. The floor, the spring and the order of the four parts are the same, and a zero part gets no width once the animation ends. One difference is worth knowing: after a range switch, a part that has just dropped to zero stays visible for a short moment while it shrinks. That is the intended reading of the change. I also assume that `item.key` is unique within one list, which is probably so for a grouped breakdown but should be checked where the rows are built.

A test should drive the Compose clock by hand, because the final state never showed the fault. For the rows it should swap A and B as above and check that B's first frame is near 0.2 and never moves above 0.6, and that a tab switch puts the new rows at their targets at once. For the composition bar it should check that output starts at its earlier width when cached appears, that cached grows from nothing, that a part going to zero is gone after settling, and that four zero counts draw nothing. The colored boxes carry no text, so this probably needs captured pixels.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -154,8 +156,8 @@
     // 语义配色
     val palette = LocalTypeFreeKeyboardPalette.current
     // Each accent has a dark and a light variant chosen from the keyboard palette, while output
-    // always uses the same amber. The four colors are also remember keys inside the composition
-    // bar, so a theme switch rebuilds its segment list.
+    // always uses the same amber. The composition bar takes the four colors as plain parameters,
+    // so a theme switch recolors its segments without touching their animated widths.
     val isDarkCard = palette.isDark
     val brandTeal = if (isDarkCard) TypeFreeEmeraldLight else TypeFreeEmerald
     val cloudColor = if (isDarkCard) Color(0xFF60A5FA) else Color(0xFF2563EB)   // 蓝
@@ -308,12 +310,17 @@
                     // Rows keep the snapshot's order. On the model tab the labels are set in
                     // monospace, and every bar uses brandTeal.
                     activeItems.forEach { item ->
-                        TokenBreakdownRow(
-                            item = item,
-                            label = localizeTokenShareLabel(item, isModelTab, lang),
-                            monospace = isModelTab,
-                            barColor = brandTeal,
-                        )
+                        // Keyed by tab and item, so a row keeps its own bar animation when a new
+                        // range reorders the list, and a model row never hands its width to the
+                        // feature row that takes its place.
+                        key(isModelTab, item.key) {
+                            TokenBreakdownRow(
+                                item = item,
+                                label = localizeTokenShareLabel(item, isModelTab, lang),
+                                monospace = isModelTab,
+                                barColor = brandTeal,
+                            )
+                        }
                     }
                 }
             }
@@ -350,18 +357,12 @@
     // Clamped to at least 1 so the divisions below cannot divide by zero; the full card already
     // skips the bar when the total is 0.
     val total = snapshot.totalTokens.coerceAtLeast(1L).toFloat()
-    // Zero parts are dropped here so they don't get the 3% minimum and show as slivers. The list
-    // is rebuilt only when the snapshot or a segment color changes.
-    val segments = remember(snapshot, cloudColor, cachedColor, outputColor, reasoningColor) {
-        listOf(
-            snapshot.uncachedPromptTokens to cloudColor,
-            snapshot.cachedTokens to cachedColor,
-            snapshot.visibleOutputTokens to outputColor,
-            snapshot.reasoningTokens to reasoningColor,
-        ).filter { it.first > 0L }
-    }
     // Nothing is drawn when every part is zero, not even the grey track.
-    if (segments.isEmpty()) return
+    val hasAnyPart = snapshot.uncachedPromptTokens > 0L ||
+        snapshot.cachedTokens > 0L ||
+        snapshot.visibleOutputTokens > 0L ||
+        snapshot.reasoningTokens > 0L
+    if (!hasAnyPart) return
     // Children share the width by weight, and weights are relative, so clamped minimums scale
     // everything. Parts 970, 10, 10 and 10 of 1000 give weights 0.97, 0.03, 0.03 and 0.03 (sum
     // 1.06). Each small part then ends up near 2.8% of the width instead of 1%.
@@ -373,20 +374,38 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each segment animates its weight with a non-bouncy spring, so a snapshot change slides
-        // the boundaries instead of jumping.
-        segments.forEach { (value, color) ->
-            val animatedWeight by animateFloatAsState(
-                targetValue = (value / total).coerceAtLeast(0.03f),
-                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
-                label = "tokenSegWeight",
-            )
-            Box(
-                modifier = Modifier.weight(animatedWeight)
-                    .fillMaxHeight()
-                    .background(color),
-            )
-        }
+        // One fixed call per token kind, zero or not. Each kind therefore owns its animation for
+        // as long as the bar is shown, and a part that appears or disappears cannot shift its
+        // neighbours onto each other's widths.
+        TokenCompositionSegment(tokens = snapshot.uncachedPromptTokens, total = total, color = cloudColor)
+        TokenCompositionSegment(tokens = snapshot.cachedTokens, total = total, color = cachedColor)
+        TokenCompositionSegment(tokens = snapshot.visibleOutputTokens, total = total, color = outputColor)
+        TokenCompositionSegment(tokens = snapshot.reasoningTokens, total = total, color = reasoningColor)
+    }
+}
+
+/**
+ * One part of the composition bar. Its weight moves with a non-bouncy spring, so a snapshot change
+ * slides the boundaries instead of jumping. A part that becomes non-zero grows in from nothing, and
+ * one that becomes zero shrinks away.
+ */
+@Composable
+private fun RowScope.TokenCompositionSegment(tokens: Long, total: Float, color: Color) {
+    // Only non-zero parts get the 3% minimum; a zero part aims for 0 so it leaves no sliver.
+    val animatedWeight by animateFloatAsState(
+        targetValue = if (tokens > 0L) (tokens / total).coerceAtLeast(0.03f) else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+        label = "tokenSegWeight",
+    )
+    // weight() accepts only values above zero. Emitting nothing also removes the gap that the row
+    // would otherwise put beside an empty segment. The animated value is tested rather than the
+    // token count, because the count is already 0 while the segment is still shrinking.
+    if (animatedWeight > 0f) {
+        Box(
+            modifier = Modifier.weight(animatedWeight)
+                .fillMaxHeight()
+                .background(color),
+        )
     }
 }
 
@@ -420,6 +439,8 @@
 @Composable
 internal fun TokenBreakdownRow(item: TokenShareItem, label: String, monospace: Boolean, barColor: Color) {
     // 按该行 token 占比 0~1 渲染，至少可见 2% 避免极小值消失
+    // The animation state lives in this row, so a caller that shows a changing list must key each
+    // row by its item. A row that is new to the list starts at its target width.
     val animatedProgress by animateFloatAsState(
         targetValue = (item.percent / 100f).coerceIn(0.02f, 1f),
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
